The observation log detail sheet cuts fractions off instead of rounding them, so readings come out too low. A right ascension a hair under 5h 30m shows as 5h 29m 59s, an aperture of 101.6 shows as 101mm, and -3.7 degrees shows as -3°C. Right ascension, declination, moon phase, temperature, wind speed, aperture, focal length and magnification should show the nearest value at the precision they have now, and no field may ever read 60. Negative right ascensions should appear as their equivalent between 0h and 24h, and a declination that rounds to zero should carry a plus sign.

The detail sheet is where an observer reads back what was logged, so a number that differs from the logged one is a defect even when it is only one unit off. Each reading named in the task reaches the screen through `toInt()`, which drops the fraction and moves the value toward zero. Positive readings are therefore never too high and often too low, while negative ones such as temperatures come out too warm. The present comments even state this, for example that 12.8 shows as 12°C.

The coordinates suffer most, because truncation happens three times in a row. `formatRightAscension` converts radians to hours, truncates to get `h`, multiplies the remainder by 60, truncates to get `min`, and repeats that for `s`. Any tiny shortfall in the input survives to the last step and costs a full second. It can also pull the minute or the hour down with it when the true value lies on a boundary.

A concrete input shows this. An angle of 82.5° is exactly 5h 30m 00s, and in radians to seven decimals it is 1.4398966. That is short of the true angle by about 0.00000003 rad. The present code gets a minute value of about 29.999992, keeps 29, and then cuts 59.9995 seconds down to 59. The row reads "5h 29m 59s" for a value that is less than a thousandth of a second away from 5h 30m.

Rounding only the last field is the obvious small fix, but it is wrong. With the same input the minutes would already be fixed at 29 and the seconds would round to 60, which gives "5h 29m 60s". The rounding has to happen before the split, so that a carry can travel from seconds to minutes to hours. I therefore turn the whole angle into one count of seconds, round that count once, and divide it up with integer arithmetic.

For 1.4398966 rad the count is about 19799.9995, which rounds to 19800 and splits into 5, 30 and 0, so the row reads "5h 30m 00s". For 1.0 rad the count is about 13750.99, which rounds to 13751 and gives "3h 49m 11s", where the present code gives "3h 49m 10s". Once the count is an integer, minutes and seconds come from a remainder and can never reach 60.

Rounding before the split also affects the wrap at 24 hours. A right ascension 0.4 seconds short of a full circle has a count of 86399.6, which rounds to 86400, and that must read "0h 00m 00s" rather than "24h 00m 00s". So the wrap has to apply to the rounded count and not to the hours alone. A value of 25.5 hours still shows as 1h 30m, because 91800 modulo 86400 is 5400.

The choice of remainder operator matters for negative input. The present `% 24` keeps the sign, and the minutes and seconds inherit it too, so -0.1 rad is printed as "0h -22m -55s". Kotlin's `mod` returns a result with the sign of the divisor, so the same input becomes 85025 seconds and reads "23h 37m 05s". An angle normalised to plus or minus half a circle is a plausible source of such values, and the wrap is being rewritten anyway, so I handle it here.

Declination needs the same count but no wrap, since its range is -90° to +90° and its sign carries meaning. I round the magnitude and keep the sign separate, as the present code does, because -0.5° has zero whole degrees and its minus would otherwise vanish. That value still reads "-0° 30' 00\"". For 1.0 rad the count is about 206264.81, so the row changes from "+57° 17' 44\"" to "+57° 17' 45\"".

The sign needs one extra condition. Today an angle of -0.0000001 rad prints as "-0° 00' 00\"", because the sign is taken before anything is truncated. A minus in front of an all-zero value suggests a southern declination that the displayed precision does not support. I therefore show the minus only when the rounded count is above zero, and anything that rounds to zero gets a plus.

Hours with minutes and seconds, and degrees with arcminutes and arcseconds, divide in exactly the same way, so a single private helper can split the count for both. Keeping two copies of that arithmetic is what allowed the same flaw to sit in both functions. The format strings stay as they are, including `Locale.US`; the `%d` conversions accept the `Long` values that the helper returns.

The remaining readings are simpler: each is a plain number followed by a unit, so rounding to the nearest whole number is enough. A temperature of 12.8 becomes "13°C" and -3.7 becomes "-4°C", a moon phase of 0.456 becomes "46%", an aperture of 101.6 becomes "102mm", and a magnification of 66.7 becomes "67x". I considered showing one decimal instead, but that would alter the look of every row and add a pointless ".0" to most of them.

For the rounding itself I use `Math.round` rather than Kotlin's `roundToInt`. The present `toInt()` turns NaN into 0, and `Math.round` does the same, whereas `roundToInt` throws on NaN and could bring down the whole sheet over one bad field. I put the call behind a small function that takes a `Number`, because the model properties are probably `Double` but could be `Float`, and one rule should serve both. The result is an integer, so -0.4 shows as "0°C" and never as "-0°C".

Exact halves deserve a mention. `Math.round` sends them toward positive infinity, so 12.5 becomes 13 and -3.5 becomes -3. That is acceptable for a temperature label. For declination it would treat the two hemispheres differently, but rounding the absolute value avoids this. The comments that describe truncation become false with this change, so each of them has to describe rounding instead.

Tests should pin the carries first: 1.4398966 rad as "5h 30m 00s", a right ascension 0.4 seconds below 24 hours as "0h 00m 00s", and -0.1 rad as "23h 37m 05s". For declination they should cover -0.5°, a tiny negative angle that reads as plus zero, and 1.0 rad. One fractional value for each plain reading, including a negative temperature, covers the rest. The helpers are private, so these checks either go through the rendered rows or need the helpers' visibility relaxed, and I leave that choice open.

@@ -80,36 +80,57 @@
  */
 private val AccentColor = Color(0xFFFFB74D)
 
+/**
+ * Seconds in one hour, and equally arcseconds in one degree.
+ */
+private const val SECONDS_PER_UNIT = 3600L
+
+/**
+ * Seconds of right ascension in a full circle of 24 hours.
+ */
+private const val SECONDS_PER_CIRCLE = 24 * SECONDS_PER_UNIT
+
+/**
+ * Rounds a reading to the nearest whole number, so 12.8 gives "13" and -3.7 gives "-4".
+ * Math.round() maps NaN to 0, where roundToInt() would throw.
+ */
+private fun formatWholeNumber(value: Number): String = Math.round(value.toDouble()).toString()
+
+/**
+ * Splits a non-negative count of seconds into whole units (hours or degrees), minutes and seconds.
+ * The count is already rounded, so minutes and seconds always stay below 60.
+ */
+private fun splitSexagesimal(totalSeconds: Long): Triple<Long, Long, Long> {
+    val units = totalSeconds / SECONDS_PER_UNIT
+    val minutes = totalSeconds % SECONDS_PER_UNIT / 60
+    val seconds = totalSeconds % 60
+    return Triple(units, minutes, seconds)
+}
+
 // Helper function to format right ascension
 private fun formatRightAscension(ra: Double): String {
-    // Converts radians to degrees, then to hours at 15° per hour, and splits the hours into whole
-    // parts by truncating. For example, 1.0 rad gives 57.2958°, which is 3.8197 h. That makes h =
-    // 3, 0.8197 × 60 = 49.18 gives min = 49, and 0.18 × 60 = 10.99 gives s = 10, so the result is
-    // "3h 49m 10s".
+    // Converts radians to degrees, then to hours at 15° per hour, and rounds once to whole seconds
+    // before splitting. For example, 1.0 rad gives 57.2958°, which is 3.8197 h or 13750.99 s. That
+    // rounds to 13751 s, so the result is "3h 49m 11s".
     val degrees = ra * RAD_TO_DEG
     val hours = degrees / 15.0
-    // Only the whole hours wrap, so 25.5 hours would show as 1h 30m.
-    val h = hours.toInt() % 24
-    val minFloat = (hours - hours.toInt()) * 60
-    val min = minFloat.toInt()
-    // Seconds are cut off, not rounded, so 10.99 s shows as 10.
-    val s = ((minFloat - min) * 60).toInt()
+    // The wrap follows the rounding, so a value just under 24 h shows as 0h 00m 00s. mod() never
+    // returns a negative result here, so -1 h shows as 23h.
+    val totalSeconds = Math.round(hours * SECONDS_PER_UNIT).mod(SECONDS_PER_CIRCLE)
+    val (h, min, s) = splitSexagesimal(totalSeconds)
     return String.format(Locale.US, "%dh %02dm %02ds", h, min, s)
 }
 
 // Helper function to format declination
 private fun formatDeclination(dec: Double): String {
-    // Like formatRightAscension, but it works in degrees and keeps the sign apart from the
-    // magnitude.
+    // Like formatRightAscension, but it works in degrees, does not wrap, and keeps the sign apart
+    // from the magnitude.
     val degrees = dec * RAD_TO_DEG
-    // The sign is taken before abs() because a value such as -0.5° has d = 0, and a minus sign on
-    // that zero would be lost. Splitting it out gives "-0° 30' 00\"".
-    val sign = if (degrees >= 0) "+" else "-"
-    val absDegrees = abs(degrees)
-    val d = absDegrees.toInt()
-    val minFloat = (absDegrees - d) * 60
-    val min = minFloat.toInt()
-    val s = ((minFloat - min) * 60).toInt()
+    val totalSeconds = Math.round(abs(degrees) * SECONDS_PER_UNIT)
+    // The sign is kept apart because a value such as -0.5° has d = 0, and a minus sign on that zero
+    // would be lost. Splitting it out gives "-0° 30' 00\"". A value that rounds to zero gets "+".
+    val sign = if (degrees < 0 && totalSeconds > 0) "-" else "+"
+    val (d, min, s) = splitSexagesimal(totalSeconds)
     // Locale.US keeps the digits ASCII whatever the device language is, just as the right
     // ascension format does.
     return String.format(Locale.US, "%s%d° %02d' %02d\"", sign, d, min, s)
@@ -408,11 +429,11 @@
                     )
                 }
 
-                // moonPhase is multiplied by 100 and truncated, so 0.456 shows as "45%".
+                // moonPhase is multiplied by 100 and rounded, so 0.456 shows as "46%".
                 conditions.moonPhase?.let { moonPhase ->
                     DetailRow(
                         label = stringResource(R.string.observation_log_moon_phase),
-                        value = "${(moonPhase * 100).toInt()}%"
+                        value = "${formatWholeNumber(moonPhase * 100)}%"
                     )
                 }
             }
@@ -433,11 +454,11 @@
 
                 val weather = log.weatherConditions
 
-                // toInt() truncates toward zero, so 12.8 shows as "12°C" and -3.7 as "-3°C".
+                // Rounded to the nearest degree, so 12.8 shows as "13°C" and -3.7 as "-4°C".
                 weather.temperature?.let { temp ->
                     DetailRow(
                         label = stringResource(R.string.observation_log_temperature),
-                        value = "${temp.toInt()}°C"
+                        value = "${formatWholeNumber(temp)}°C"
                     )
                 }
 
@@ -448,12 +469,12 @@
                     )
                 }
 
-                // The speed is truncated to a whole number and labelled km/h. No unit conversion
+                // The speed is rounded to a whole number and labelled km/h. No unit conversion
                 // happens here.
                 weather.windSpeed?.let { wind ->
                     DetailRow(
                         label = stringResource(R.string.observation_log_wind_speed),
-                        value = "${wind.toInt()} km/h"
+                        value = "${formatWholeNumber(wind)} km/h"
                     )
                 }
             }
@@ -494,18 +515,19 @@
                     )
                 }
 
-                // The aperture is truncated to whole millimetres, so 101.6 shows as "101mm".
+                // The aperture is rounded to whole millimetres, so 101.6 shows as "102mm". The
+                // focal length below follows the same rule.
                 equipment.aperture?.let { aperture ->
                     DetailRow(
                         label = stringResource(R.string.observation_log_aperture_mm),
-                        value = "${aperture.toInt()}mm"
+                        value = "${formatWholeNumber(aperture)}mm"
                     )
                 }
 
                 equipment.focalLength?.let { focalLength ->
                     DetailRow(
                         label = stringResource(R.string.observation_log_focal_length_mm),
-                        value = "${focalLength.toInt()}mm"
+                        value = "${formatWholeNumber(focalLength)}mm"
                     )
                 }
 
@@ -516,11 +538,11 @@
                     )
                 }
 
-                // The magnification is truncated, so 66.7 shows as "66x".
+                // The magnification is rounded, so 66.7 shows as "67x".
                 equipment.magnification?.let { mag ->
                     DetailRow(
                         label = stringResource(R.string.observation_log_magnification),
-                        value = "${mag.toInt()}x"
+                        value = "${formatWholeNumber(mag)}x"
                     )
                 }
 
